When the functions that apply incoming data get the wrong kind of object, the failures say little. A DAO of the wrong class or a foreign element in a relay or contact-list collection ends in a bare ClassCastException, or a NullPointerException for a null element, that does not say which function or which element was at fault. A replaceAccount state resumed with a label it never sets returns Unit as if the account had been replaced. Each of these cases should fail with a clear message naming the function, what was expected and what arrived, and the element's position where one applies.

The file holds the transaction bodies that SuspendDispatch runs: one per kind of incoming data, each a static function taking a DAO, the data and a Continuation. Three are short loops over a DAO. replaceAccount is a hand-built state machine that ReplaceAccountContinuation re-enters with null arguments. The weak points sit where these functions trust what they are given.

The first is in handleAccountParams and handleNip65s. Both take an interface type, AccountDao or Nip65Dao, and cast it straight to AccountStore or Nip65DaoImpl. The header comment already says these classes are required, but nothing enforces that in a readable way. Any other implementation fails inside the cast with a ClassCastException. Its message comes from the runtime and names two classes, but not the function that needed the cast, and it gives no hint that the requirement is intended.

The second is the element casts in handleNip65s and handleWebOfTrust. Both loops take a raw Collection and cast each Object to Nip65Record or ContactList. A stray element of another type fails the same opaque way. A null element is worse. The cast of null succeeds, so the failure comes one step later as a NullPointerException on nip65.pubkey or list.getCreatedAt(), which points at a field access rather than at the bad input. Neither failure says which position in the collection was at fault. Callers hand over whole batches, so the position is the most useful thing to know.

The third is the default branch of replaceAccount's switch. Only labels 0, 1 and 2 are ever set: 1 before the delete and 2 before the insert. The default branch stands for label 2, but it catches every other value too. If a state ever arrives with label 3, or with some other value left after the sign bit is cleared, the branch calls throwOnFailure and returns Unit.INSTANCE. The caller then reads that as a completed replacement, although neither the delete nor the insert ran for that call. A silent success is the worst answer the function can give here.

For the casts I check with instanceof before casting and throw an IllegalArgumentException when the check fails. I considered catching the ClassCastException around each cast and rethrowing it with context. That would also wrap casts I did not mean to cover, and it still would not catch the null element, because the cast of null passes. An instanceof test rejects null and wrong types alike, so one check covers both paths. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state of the function.

The messages follow one shape: the function name, then "expected" with the class name, then "but got" with the class that arrived, or "null". For elements the message also gives the zero-based index, for example "handleNip65s element 1 is java.lang.String, expected app.data.record.Nip65Record". A small private helper, typeName, turns a value into its class name or the word null, so that each message does not repeat the null test. It is private, so no caller can depend on it.

The index has to count elements as the loop sees them. In handleNip65s the body can continue early when a stored relay list is newer, so the counter goes up right after the type check, before any path that skips the rest of the body. Each element therefore gets its own number whether it is applied or skipped. handleWebOfTrust has no early continue, but I place the counter the same way so the two loops read alike.

For replaceAccount I turn the default branch into an explicit case 2 that keeps its present behaviour: rethrow a stored failure, otherwise return Unit. I add a new default that throws IllegalStateException with the label, for example "replaceAccount resumed with unknown label 3; expected 0, 1 or 2". That message is built from state.label, the value left after the sign bit is cleared. I do not call throwOnFailure in the new default. A failure carried into an unknown step cannot be tied to the delete or to the insert, and the broken state is the more important fact. IllegalStateException fits here because the fault lies in the continuation's state, not in an argument.

Two examples show the difference. handleNip65s called with a Nip65DaoImpl and a collection holding a Nip65Record for some pubkey at createdAt 150, followed by a String: today the first record goes through the usual newest-createdAt test and is applied or skipped, and the String then ends the loop with a ClassCastException. With the checks, the first record is handled exactly as before, and the String raises IllegalArgumentException with "handleNip65s element 1 is java.lang.String, expected app.data.record.Nip65Record". The same collection with null in place of the String today ends in a NullPointerException when nip65.pubkey is read. It now raises "handleNip65s element 1 is null, expected app.data.record.Nip65Record".

Second example: a ReplaceAccountContinuation re-entering with a label that clears to 3. Today throwOnFailure runs and the call returns Unit.INSTANCE. Now it throws IllegalStateException with the message above. Labels 0, 1 and 2 take exactly the same paths as before.

Elements before a rejected one have already been written by the time the check fails. That is no worse than today, where the bare exception also arrives mid-loop. These bodies probably run inside a transaction that SuspendDispatch opens, so the exception most likely rolls the batch back, but that still has to be checked. The header comment should describe what happens at the failing element and not promise more than that. It now says which functions check which types and what is raised, and that elements before the offending one have already been applied.

What callers notice: the exception type changes for a wrong DAO class, a wrong element type and a null element. The ClassCastException or NullPointerException becomes an IllegalArgumentException with a message, and an unknown replaceAccount label now throws instead of returning Unit. Correct inputs are untouched. SuspendDispatch passes the right DAO classes and typed collections, so its calls still compile and return what they do today. ReplaceAccountContinuation's re-entry with null arguments still works, because the new checks do not touch replaceAccount's arguments and a resumed state carries labels 1 or 2.

handleFullProfile, handleProfiles and handleTopicBatch do no casts of their own, so they have no equivalent gap and stay as they are. I also leave alone the documented fact that a failed insert after a successful delete leaves the account table empty. Changing that would change behaviour, not only make errors clearer.

Tests should cover several cases. handleAccountParams with an AccountDao that is not an AccountStore should throw IllegalArgumentException naming AccountStore and the class passed. The same holds for handleNip65s with a Nip65Dao that is not a Nip65DaoImpl. A relay-list collection whose second element is a String or null should report element 1, and a case where the first element is skipped as older should still number the next one 1. handleWebOfTrust with a null at position 0 should report element 0 and write nothing. A ReplaceAccountContinuation whose label clears to 3 should get IllegalStateException, while labels 1 and 2 keep their present results.

@@ -2,8 +2,12 @@
  * Applies incoming account, profile, relay-list, topic and web-of-trust data to the database. Each
  * is a static function taking a DAO, the data and a Continuation. All of them except
  * replaceAccount finish without suspending and return Unit. replaceAccount is a hand-built state
- * machine resumed through ReplaceAccountContinuation. handleAccountParams and handleNip65s cast
- * their DAO to AccountStore and Nip65DaoImpl, so they require those classes.
+ * machine resumed through ReplaceAccountContinuation. handleAccountParams and handleNip65s require
+ * their DAO to be an AccountStore or a Nip65DaoImpl, and handleNip65s and handleWebOfTrust require
+ * every element of their collection to be a Nip65Record or a ContactList. A mismatch, including a
+ * null element, is rejected with an IllegalArgumentException that names the function, the
+ * expected class, what arrived and, for an element, its zero-based position. Elements before the
+ * offending one have already been applied when it is rejected.
  */
 package app.data.query;
 
@@ -84,11 +88,17 @@
                 store = state.store;
                 account = state.account;
                 break;
-            default:
+            case 2:
                 // Label 2 means the insert already ran, so a resume here only rethrows a failure
                 // or returns Unit.
                 ResultKt.throwOnFailure(state.result);
                 return Unit.INSTANCE;
+            default:
+                // No other label is ever set, so reaching here means the state was resumed
+                // without a matching call or its label was damaged. Returning Unit would report
+                // a replacement that never ran.
+                throw new IllegalStateException("replaceAccount resumed with unknown label " + state.label
+                        + "; expected 0, 1 or 2");
         }
         // Cleared before the last step, since the locals captured below carry what the insert
         // needs.
@@ -111,6 +121,10 @@
     public static Object handleAccountParams(AccountDao dao, AccountParams params, Continuation continuation) {
         // Builds the record from the params' pubkey and package name and passes the caller's
         // continuation straight to replaceAccount.
+        if (!(dao instanceof AccountStore)) {
+            throw new IllegalArgumentException("handleAccountParams expected " + AccountStore.class.getName()
+                    + " but got " + typeName(dao));
+        }
         return replaceAccount((AccountStore) dao, new AccountRecord(params.getPubkey(), params.getPackageName()), continuation);
     }
 
@@ -122,8 +136,20 @@
 
     /** A relay list replaces the stored one of its pubkey unless that one is newer. */
     public static Object handleNip65s(Nip65Dao dao, Collection nip65s, Continuation continuation) {
+        if (!(dao instanceof Nip65DaoImpl)) {
+            throw new IllegalArgumentException("handleNip65s expected " + Nip65DaoImpl.class.getName()
+                    + " but got " + typeName(dao));
+        }
         Nip65DaoImpl nip65Dao = (Nip65DaoImpl) dao;
+        int index = 0;
         for (Object item : nip65s) {
+            // Checked before the cast, so a null element is rejected here too instead of failing
+            // later on its pubkey. The index counts every element, skipped ones included.
+            if (!(item instanceof Nip65Record)) {
+                throw new IllegalArgumentException("handleNip65s element " + index + " is " + typeName(item)
+                        + ", expected " + Nip65Record.class.getName());
+            }
+            index++;
             Nip65Record nip65 = (Nip65Record) item;
             // The skip test is strict: with a stored newest of 200, a list at 150 is skipped,
             // while lists at 200 or 250 are applied. A null means nothing is stored, so the list
@@ -157,7 +183,15 @@
 
     /** A friend's contact list replaces the friend's older web-of-trust rows. */
     public static Object handleWebOfTrust(WebOfTrustDao dao, Collection contactLists, Continuation continuation) {
+        int index = 0;
         for (Object item : contactLists) {
+            // Checked before the cast, so a null element is rejected here too instead of failing
+            // later on its createdAt.
+            if (!(item instanceof ContactList)) {
+                throw new IllegalArgumentException("handleWebOfTrust element " + index + " is " + typeName(item)
+                        + ", expected " + ContactList.class.getName());
+            }
+            index++;
             ContactList list = (ContactList) item;
             // Keyed by the friend's pubkey: each list clears that friend's rows older than its
             // createdAt, then adds one row per pubkey it names. An empty list clears the older
@@ -169,4 +203,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names a value's class for error messages, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
